The SBN registration details response is copied field by field into the registration request. Nothing checks that the server actually sent the values that request depends on. A null or blank account id, eKTP number, ST number, address or similar value goes into the request unnoticed. The user only learns of it when the registration fails.

The response should be able to say whether it is complete enough to register. It should also say which required values are missing, by the keys the server uses, so the confirm screen can stop early and explain why. Parcelling and the existing getters must stay exactly as they are.

The class is a plain carrier. Gson fills sixteen private string fields from their serialized keys, a parcel constructor restores them, and a set of getters hands them out. There are no setters, and there is no logic beyond parcelling. The confirm fragment reads ten of these getters and copies the values straight into the registration request: acctId, city, customerName, eKTPNumber, homeAddress, mobileNo, province, sex, stNumber and placeOfBirth. Whatever the server put in those fields, including null or an empty string, travels on unchanged.

The gap is that no part of the chain owns the question "can this be registered?". The response is the only place that knows all of these values together. It is also the only type that is passed whole from the details screen to the confirm screen. So a completeness check belongs here rather than scattered across the fragment. If the fragment tested each getter itself, the list of required fields would live far from the fields. It would also drift the first time someone adds or renames one.

I want the check to answer two things. The first is whether every required value is present. The second is which ones are missing, named in a way that can go into an error message or a log. For the names, the serialized keys are the natural choice. They already stand in the @SerializedName annotations, they are what the server and its team use, and they do not depend on Java naming, which is inconsistent here: eKTPNumber, sOrchidId and emailid do not follow one rule.

I considered returning a list of plain strings, but a small public nested enum of the required fields is better. Callers can switch on it, for example to point at a particular row on screen, without comparing string literals. Each constant carries its serialized key, so the string form is still one call away. The constants are CUSTOMER_NAME, EKTP_NUMBER, PLACE_OF_BIRTH, SEX, CITY, PROVINCE, MOBILE_NO, ST_NUMBER, HOME_ADDRESS and ACCT_ID. They are exactly the ten fields the confirm fragment copies, in an order close to field declaration order, so the reported order is stable and predictable. The request probably copies a few more fields than these ten. Anyone who confirms that can add constants, but I keep to the ones I know are used.

digibankPrimaryAccount is deliberately not required. Its existing comment already says the request takes the primary account from the login data instead. I extend that comment to say it is left out of the required set for the same reason, so nobody "fixes" the omission later. emailid, homePhoneNo, occupation, dateOfBirth and sOrchidId are shown on the summary but not among the copied ten, so they stay optional as well.

To map a constant to its value I use a private switch with one case per constant. The switch throws IllegalArgumentException in the default branch. That branch cannot be reached with the current constants, but it makes a forgotten case loud instead of silently treating it as present. I could have given each constant an abstract accessor, but that needs access to private instance fields from the enum body, which is clumsier. Reflection on the serialized names would be fragile and slow. I also avoid reading the fields through their getters in the switch. Reading the fields directly keeps the check independent of duplicate getters such as getMobileNo and getMobileNumber, or getSTNumber and getStNumber.

Blankness means null, or a string that is empty after trim. A value of two spaces is as useless to the registration as no value. The Android TextUtils helper would cover part of this, but the file does not use it, and it would also break plain JVM unit tests. A small private static helper using trim and length is enough and does not rely on newer String methods that older Android levels lack.

The public surface is three methods. getMissingRequiredFields returns an unmodifiable list of the missing constants. isCompleteForRegistration is true exactly when that list is empty. describeMissingRequiredFields joins the serialized keys of the missing constants with a comma and a space, and returns an empty string when nothing is missing. All three compute on demand from the current fields. I cache nothing: the object can be rebuilt from a parcel, and a cached result would be one more thing that parcelling would have to carry.

Parcelling is untouched. The enum adds no instance state to the response, the new methods add no fields, and writeToParcel and the parcel constructor still move the same sixteen strings in the same order. A parcel written before this change reads back identically, and so does one written after. Gson is unaffected too: it serializes instance fields, and a nested static type or new methods do not add any. The header comment of the class gets a short addition describing the check. This matters because the existing header describes the class as pure data, and I want the next reader to find the required-field rule there.

Take a response where every field is filled except that stNumber is null and homeAddress is "  ". Today the confirm fragment calls setStNumber with null and setHomeAddress with two spaces, and the request goes out. With the new methods, getMissingRequiredFields returns ST_NUMBER followed by HOME_ADDRESS. describeMissingRequiredFields returns "stNumber, homeAddress", and isCompleteForRegistration returns false, so the screen can stop before any network call.

Now take a response where all ten required fields hold real values but emailid and digibankPrimaryAccount are null. Today nothing special happens, and nothing should. Under the new methods the missing list is empty, the description is an empty string and the response counts as complete, because neither of those fields is required. An instance built by the no-argument constructor and never filled reports all ten constants missing, in enum order.

Other code does not have to change for this to compile. Every existing getter keeps its name and result, and the presenter and fragment read exactly what they read today. Actually stopping the user is a separate step in the confirm fragment. It would call isCompleteForRegistration before building the request and show the description when it is false. That step belongs in the fragment, and I leave it for a follow-up there.

A unit test should pin down several things. A fully populated instance is complete, with an empty list and an empty description. Null and whitespace-only values are both reported. The report follows enum order regardless of which fields are blank. digibankPrimaryAccount and the optional fields never appear. The returned list rejects modification. A round trip through a Parcel leaves the report unchanged, which also guards the field order in writeToParcel and the parcel constructor. Since the class has no setters, tests can build instances through Gson from JSON with the serialized keys, which exercises the same names the enum reports.

@@ -4,6 +4,11 @@
  * keys. The class has no setters, so an instance gets its values only from Gson or from a parcel.
  * The parcel layout is the base-class state followed by the sixteen strings in declaration order,
  * and the parcel constructor reads them back in the same order.
+ *
+ * Ten of the fields are copied into the registration request and must hold a value for it to be
+ * accepted. getMissingRequiredFields reports which of them are null or blank, in the order of
+ * RequiredField, so a screen can stop the user before the request is sent. The check adds no
+ * state and does not change the parcel layout.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.sbn.registration;
 
@@ -14,6 +19,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfirmSbnRegistrationDetailsResponse extends BaseResponse {
     @SerializedName("customerName")
     @Expose
@@ -50,7 +59,8 @@
     private String stNumber;
     /**
      * This field is parcelled but has no getter; the registration request fills its primary
-     * account from the login data instead.
+     * account from the login data instead. For the same reason it is not one of the RequiredField
+     * constants and never counts as missing.
      */
     @SerializedName("digibankPrimaryAccount")
     @Expose
@@ -67,6 +77,34 @@
     @SerializedName("sOrchidId")
     @Expose
     private String sOrchidId;
+
+    /**
+     * The fields that the registration request copies from this response. Each constant carries
+     * the serialized key of its field, so a missing value is reported by the same name the server
+     * uses.
+     */
+    public enum RequiredField {
+        CUSTOMER_NAME("customerName"),
+        EKTP_NUMBER("eKTPNumber"),
+        PLACE_OF_BIRTH("placeOfBirth"),
+        SEX("sex"),
+        CITY("city"),
+        PROVINCE("province"),
+        MOBILE_NO("mobileNo"),
+        ST_NUMBER("stNumber"),
+        HOME_ADDRESS("homeAddress"),
+        ACCT_ID("acctId");
+
+        private final String serializedName;
+
+        RequiredField(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        public String getSerializedName() {
+            return serializedName;
+        }
+    }
 
     /**
      * This no-argument constructor lets Gson create an instance before it sets the private fields.
@@ -79,6 +117,14 @@
         return 0;
     }
 
+    /**
+     * Returns true when every required field holds a non-blank value, so the details can be
+     * copied into the registration request as they are.
+     */
+    public boolean isCompleteForRegistration() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
     public String getAcctId() {
         return acctId;
     }
@@ -151,6 +197,35 @@
 
     public String getsOrchidId() {
         return sOrchidId;
+    }
+
+    /**
+     * Lists the required fields whose value is null or only whitespace, in the order of
+     * RequiredField. The list is empty when the details are complete and cannot be modified.
+     */
+    public List<RequiredField> getMissingRequiredFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isBlank(getRequiredValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the serialized keys of the missing required fields joined with ", ", or an empty
+     * string when nothing is missing.
+     */
+    public String describeMissingRequiredFields() {
+        StringBuilder builder = new StringBuilder();
+        for (RequiredField field : getMissingRequiredFields()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field.getSerializedName());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -199,6 +274,41 @@
     }
 
     /**
+     * Returns the current value of a required field. A new RequiredField constant needs a case
+     * here as well, or the check fails loudly instead of treating the field as present.
+     */
+    private String getRequiredValue(RequiredField field) {
+        switch (field) {
+            case CUSTOMER_NAME:
+                return customerName;
+            case EKTP_NUMBER:
+                return eKTPNumber;
+            case PLACE_OF_BIRTH:
+                return placeOfBirth;
+            case SEX:
+                return sex;
+            case CITY:
+                return city;
+            case PROVINCE:
+                return province;
+            case MOBILE_NO:
+                return mobileNo;
+            case ST_NUMBER:
+                return stNumber;
+            case HOME_ADDRESS:
+                return homeAddress;
+            case ACCT_ID:
+                return acctId;
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The confirm fragment's getParcelable call for its details argument rebuilds instances
      * through this creator.
      */
